Every time the add-format dialog is opened, the file browser starts in the platform's default folder. Users adding several formats usually take them from the same folder, so they must walk back to it each time. The browser should open in the folder of the file last picked in this dialog during the session. If that folder no longer exists, it should fall back to the default.

Right now the open button's handler calls showOpenDialog on a FileChooser that is created fresh inside createContent. Nothing ever sets its initial directory. So each new AddFormatDialog, and each first click within it, starts wherever the platform decides, which is usually the home folder. When a file is picked, the handler keeps only the File itself in localFile. Its folder is not kept anywhere, so the next dialog cannot reuse it.

The chooser belongs to one dialog instance, and the dialog is probably created anew for each add-format action. So the remembered folder has to live outside the instance. A private static File for the folder of the last chosen file fits that. It lasts for the session, it is shared by every instance, and it is only touched on the JavaFX thread inside the action handler. I could instead just reuse localFile's parent. But that only helps a second click inside the same dialog, and the real cost is the repeated dialog opening. Saving the folder to preferences would outlive the session, but it adds a stored setting that nothing else here reads. A session-wide memory is the smaller step.

Just before showing the chooser, the handler sets the initial directory to the remembered folder, but only if it is non-null and isDirectory() is true. Otherwise it sets the initial directory back to null. That reset matters. The chooser object is reused for later clicks in the same dialog, so without it a folder set earlier could still linger after it is deleted. Handing JavaFX a folder that no longer exists can make the dialog misbehave, and null restores the platform default. After a successful pick, the handler stores chosen.getParentFile(). That call could return null for an odd path, and the null check in the guard also covers that case. A cancelled chooser returns null and still changes nothing: not localFile, not the OK state, and not the remembered folder. The existing comment stays true.

Some examples. The user picks /home/u/scans/report.pdf, confirms, and later opens the dialog again for another document. Today the browser opens in the default location. Afterwards it opens in /home/u/scans. If /home/u/scans is deleted in between, isDirectory() is false, the initial directory becomes null, and the browser opens in the default location exactly as it does today. On the very first use in a session nothing is remembered yet, so behaviour does not change.

No public method changes. getSelectedFile, getSelectedRevision and getSelectedDocument return what they do today. A test should cover three things: after a simulated pick, a second dialog's chooser gets that file's parent as its initial directory; a remembered folder that does not exist yields a null initial directory; and a cancel leaves the remembered folder as it was.

@@ -33,6 +33,12 @@
 public class AddFormatDialog extends Dialog {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger(AddFormatDialog.class);
+
+	/**
+	 * Folder of the file last chosen in any AddFormatDialog during this session. The file browser
+	 * starts there while it still exists.
+	 */
+	private static File lastDirectory;
 
 	private Text header;
 	private Label selectedFile;
@@ -100,11 +106,19 @@
 		openButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
+				// Start in the folder of the last chosen file; fall back to the platform default
+				// when there is none or it no longer exists.
+				if (lastDirectory != null && lastDirectory.isDirectory()) {
+					fileChooser.setInitialDirectory(lastDirectory);
+				} else {
+					fileChooser.setInitialDirectory(null);
+				}
 				File chosen = fileChooser.showOpenDialog(MainUI.getInstance().stage);
 				// A cancelled chooser returns null and leaves the earlier choice and OK state
 				// unchanged.
 				if (chosen != null) {
 					localFile = chosen;
+					lastDirectory = chosen.getParentFile();
 					selectedFile.setText(localFile.getAbsolutePath());
 					setOkButonEnabled(true);
 				}
